The AppCommon module test checks each state change in one direction only. Losing the phone-state permission is shown to blank the IMEI, but nothing shows it coming back, or that the channel and ANDROID_ID are unaffected. A cutout is shown to turn hasNotch true, but never that removing it turns it false again. Turning notifications off is covered, turning them back on is not. A module that caches its first answer, or flips only one way, would pass. The test should cover each state in both directions, and the rejection check should be as easy to reuse as the resolving one.

The test has three cases. constantsAndImei sets a device id and an ANDROID_ID, builds the module through JsSide, and reads the constants and getIMEI. It then revokes the read-phone-state permission on the shadow TelephonyManager and checks that both the "imei" constant and getIMEI become "". hasNotchFollowsTheDisplayCutout starts with no cutout and expects false. It then pushes an InsetsState with an 80-pixel top cutout through the insets controller, idles the main looper and expects true. Finally it destroys the host and expects a rejection with code NO_ACTIVITY. notificationEnabled expects true, disables notifications on the shadow NotificationManager and expects false.

Every one of these moves from one state to another and stops there. The weakness is not that the checks are wrong. It is that each one would also pass for a module that only ever answers in one direction. For IMEI, a module that stored "" the first time the permission failed and never read the device again would satisfy every assertion. The existing comment says "getConstants reads the IMEI again on each call". The test supports that only for the permission-loss direction, which is also the direction a caching bug would produce. For hasNotch, going from false to true proves the module does not freeze on a fresh activity's answer. It does not prove that true can become false. For notificationEnabled, a module that latched false after the first disabled read would also pass.

So I want round trips. In constantsAndImei, after the permission is revoked, I read getConstants once more into a map. I check that "channel" is still "sj360" and "androidid" is still "a1b2c3d4e5f60718". That pins down that the missing permission affects only the IMEI and does not blank the whole constants map. Then I grant the permission again with setReadPhoneStatePermission(true) and expect "864209031234567" from both getConstants and getIMEI, still on the same module. Last, I set a different device id, "358240051111110", and expect that value from both paths. This covers the "reads again on each call" claim with a value that never existed when the module was built.

The test now touches the TelephonyManager shadow several times. Repeating shadowOf(mApp.getSystemService(TelephonyManager.class)) at each step would make the method noisy. I hold the shadow in a local ShadowTelephonyManager. That needs an import from org.robolectric.shadows, a library the file already uses through Shadows.shadowOf, so nothing new is pulled in. The original setDeviceId call moves onto that local but keeps the same value and order, before the module is created. The comment saying both ids are set before the module is created stays true.

For the notch, after the true answer I copy the controller's current state again, set its cutout to DisplayCutout.NO_CUTOUT, hand it to onStateChanged and idle the main looper, the same way the cutout was added. Then I expect false. I use the same copy, set and idle sequence instead of a new activity. A new activity would only repeat the first assertion and would not show that one activity's answer changes. NO_CUTOUT is the platform's own "no cutout" value. The test already relies on the hidden InsetsState, ViewRootImpl and the DisplayCutout constructor, so using it fits the style. A null cutout might be handled differently inside InsetsState, so I avoid it.

The rejection path currently builds a JsSide.Result by hand, calls module.hasNotch(result.promise) and reads result.await().error.getString("code"). The header comment describes this as "a rejection is awaited directly instead". I add a small helper next to call(), named rejectionCode, that takes the same Consumer<Promise> and returns that code string. It mirrors call(). The NO_ACTIVITY check becomes one line, and future refusals can be written the same way. I call it twice after onHostDestroy. The second call shows the refusal comes from the missing activity each time, not from some one-off state left by the first failure. The header comment has to change too, because it would otherwise describe the old inline rejection. It now says that resolving calls go through call(), rejecting calls go through rejectionCode(), and each state is checked both ways.

For notificationEnabled, after the false answer I set notifications enabled again on the same shadow and expect true. It is a single extra step, but it closes the latching case in the same way as the other two.

As examples: today, after setReadPhoneStatePermission(false), the module returns "" for imei and the test ends. With the new lines, the next getConstants call is expected to give channel "sj360" and androidid "a1b2c3d4e5f60718". After the permission is restored, imei and getIMEI give "864209031234567". After setDeviceId("358240051111110"), both give "358240051111110". For the notch, today the sequence is false, then true with the top cutout spanning 400 to 680, then NO_ACTIVITY. With the new lines it is false, true, false once NO_CUTOUT is applied, and then NO_ACTIVITY twice.

Some things still have to be checked. I assume hasNotch reads the cutout from the activity's current window insets, so NO_CUTOUT shows up there as no cutout. That is probably how WindowInsets treats it, but it needs to be confirmed against the module. I also assume getConstants reads the device id through the same TelephonyManager each call, as the existing comment says. The "channel" and "androidid" checks after revocation only hold if those keys do not depend on the phone-state permission. That is probably true, since the header describes them as separate constants.

Nothing that callers use changes. The class name, the test method names and call() stay as they are. The new helper is private. Every existing assertion is kept with the same expected values, so no check is dropped or loosened. The change only extends each case past its first transition.

@@ -1,8 +1,10 @@
 /*
  * Checks the AppCommon module: the constants it gives JS (channel, IMEI and ANDROID_ID), getIMEI,
  * hasNotch reading the current activity's display cutout, and notificationEnabled reading
- * NotificationManager. Calls that resolve go through call(), which waits for the promise's value;
- * a rejection is awaited directly instead.
+ * NotificationManager. Each state is checked in both directions, so an answer that only ever
+ * flips one way, or sticks to its first value, fails. Calls that resolve go through call(), which
+ * waits for the promise's value; calls that reject go through rejectionCode(), which waits for the
+ * error and gives its code.
  */
 package com.velrezo.module.common;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonModuleTest {
@@ -41,10 +44,17 @@
         return result.await().value;
     }
 
+    private static String rejectionCode(Consumer<Promise> method) {
+        JsSide.Result result = new JsSide.Result();
+        method.accept(result.promise);
+        return result.await().error.getString("code");
+    }
+
     @Test
     public void constantsAndImei() {
         // Both ids are set before the module is created and before getConstants is first called.
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setDeviceId("864209031234567");
+        ShadowTelephonyManager telephony = shadowOf(mApp.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("864209031234567");
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         AppCommonModule module = new JsSide().module("AppCommon");
         Map<String, Object> constants = module.getConstants();
@@ -55,11 +65,25 @@
         assertEquals("864209031234567", call(module::getIMEI));
 
         // Without the phone-state permission the platform refuses: "".
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        telephony.setReadPhoneStatePermission(false);
         // getConstants reads the IMEI again on each call, so the change shows without a new
         // module.
         assertEquals("", module.getConstants().get("imei"));
         assertEquals("", call(module::getIMEI));
+        // Losing the permission touches only the IMEI: the channel and ANDROID_ID stay.
+        Map<String, Object> withoutPermission = module.getConstants();
+        assertEquals("sj360", withoutPermission.get("channel"));
+        assertEquals("a1b2c3d4e5f60718", withoutPermission.get("androidid"));
+
+        // Granting the permission again brings the IMEI back, still on the same module.
+        telephony.setReadPhoneStatePermission(true);
+        assertEquals("864209031234567", module.getConstants().get("imei"));
+        assertEquals("864209031234567", call(module::getIMEI));
+
+        // A device id changed after the module exists shows on the next call as well.
+        telephony.setDeviceId("358240051111110");
+        assertEquals("358240051111110", module.getConstants().get("imei"));
+        assertEquals("358240051111110", call(module::getIMEI));
     }
 
     @Test
@@ -79,13 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, call(module::hasNotch));
 
+        // Taking the cutout away the same way makes the answer false again: the module reads the
+        // cutout on each call rather than keeping an earlier answer.
+        InsetsState cleared = new InsetsState(root.getInsetsController().getState(), true);
+        cleared.setDisplayCutout(DisplayCutout.NO_CUTOUT);
+        root.getInsetsController().onStateChanged(cleared);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, call(module::hasNotch));
+
         // Without a current activity the call is refused.
         js.activity.getReactInstanceManager().onHostDestroy(js.activity);
-        JsSide.Result result = new JsSide.Result();
-        module.hasNotch(result.promise);
         // With the activity destroyed there is no current activity, so hasNotch rejects with code
-        // NO_ACTIVITY instead of resolving.
-        assertEquals("NO_ACTIVITY", result.await().error.getString("code"));
+        // NO_ACTIVITY instead of resolving, and keeps doing so on every further call.
+        assertEquals("NO_ACTIVITY", rejectionCode(module::hasNotch));
+        assertEquals("NO_ACTIVITY", rejectionCode(module::hasNotch));
     }
 
     @Test
@@ -96,5 +127,8 @@
         assertEquals(true, call(module::notificationEnabled));
         shadowOf(mApp.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(false, call(module::notificationEnabled));
+        // Turning them back on makes it resolve true again: the answer does not latch on false.
+        shadowOf(mApp.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(true, call(module::notificationEnabled));
     }
 }
